When the program wheel is not in live mode, pressing a select key on any row tunes to the channel of the first pending program instead of the program on the row the user picked. The row's tag is only checked against -1 and is otherwise ignored, so every row does the same thing, and nothing at all happens when no program is pending. Selecting a row should switch to the channel of that row's program. A row tag that cannot index the wheel's list, including any negative tag in either mode, should do nothing rather than crash.

Today the non-live half of handleSelection never looks at the selected row. After the tag passes the `tag == -1` test, it takes `controller.pendingPrograms.get(0)`, looks up that program's channel list in `channelsByType` by `menuId`, finds the entry whose `id` equals the program's `channel`, and sends the channel number to `eventHandler` with `what` set to 5. The existing comment even states that the tag only has to be something other than -1. So a user scrolling to the third row and pressing center gets the same result as pressing center on the first row. If `pendingPrograms` is empty, no row does anything.

The rows of the wheel come from `controller.dataList`. The delete confirmation path rebuilds the wheel's adapter from `dataList` and removes `dataList.get(tag)` as a `ProgramItem`, so the tag is an index into that list and each element is a `ProgramItem`. The non-live branch should therefore read `dataList.get(tag)`, the same list the live branch's confirm listener works on, rather than the head of a different list.

I considered keeping `pendingPrograms` and indexing it with the tag. That would be wrong whenever the two lists differ in order or length, because the tag was assigned against the adapter's list. Using `dataList` keeps the meaning of the tag the same in both modes. I also considered falling back to `pendingPrograms.get(0)` when the tag is out of range. That would bring back the very behaviour this fixes, so an out-of-range tag simply sends nothing.

Indexing by tag brings up bounds. The non-live branch now checks `controller.dataList.size() > tag` before reading, which matches the check the delete confirm listener already makes. The lower bound needs attention too. The guard at the top only rejects exactly -1, so a tag of -2 would reach `dataList.get(-2)` and throw. In live mode it would open the confirm dialog, and the confirm listener's `size() > tag` test would pass and throw on the same `get`. I am widening the guard to `tag < 0`. This serves the same purpose: a tag only selects something when it names a row. The visible difference for callers is that a negative tag other than -1 no longer opens the dialog in live mode. Tags 0 and up behave exactly as before in live mode.

The channel lookup itself stays the same. It still uses `channelsByType.get(item.menuId)`, the same unchecked cast to an `ArrayList` of `ChannelInfo`, the first entry whose `id` equals `item.channel`, and the same bundle key "number", `Integer.valueOf(channel.number)` and `what = 5`. I am pulling that search into a small private helper that returns the matching channel or null. The branch then reads as "take the row, find its channel, send it", and the nested loop with its break goes away. The helper returns on the first match, so at most one message is still sent, and an unknown type or an unmatched id still sends nothing.

Here is an example. Say `dataList` holds programs A, B and C, `pendingPrograms` starts with A, and B's channel has number 205 in its type's list. Pressing center on row tag 1 currently sends A's channel number. With the change it sends 205. With `dataList` of size 3 and a tag of 3, the current code still sends A's number. The new code sends nothing. With `pendingPrograms` empty and tag 0, the current code sends nothing, while the new code sends the channel number of A, the program on row 0.

Two comments become false and need correcting. The file header says the first pending program's channel is looked up, and the comment inside the branch says the tag is ignored. Both should now say that the selected row's program is used. The comment above the guard should say that any negative tag marks a row with nothing to select. `pendingPrograms` is no longer read here, but other code probably still uses it, so it stays.

A test should pin down these cases. In non-live mode, selecting tag 1 sends one message with `what` 5 and the number of row 1's channel. A tag equal to `dataList.size()` sends nothing. Tags -1 and -2 send nothing and open no dialog in either mode. A row whose `menuId` has no list, or whose channel id matches no entry, sends nothing. Live mode with a valid tag must still open the confirm dialog as before.

@@ -2,8 +2,8 @@
  * Handles keys on the program wheel's rows. Back, left, A and B close the wheel, up and down
  * scroll by itemHeight, and the four select keys run handleSelection with the row's tag. In live
  * mode a selection opens a confirm dialog; its confirm button, DeleteConfirmListener, removes the
- * subscription at that index. Otherwise the first pending program's channel is looked up and its
- * number is sent to eventHandler.
+ * subscription at that index. Otherwise the channel of the program on the selected row of
+ * dataList is looked up and its number is sent to eventHandler.
  */
 package com.quadarex.wedgit;
 
@@ -82,9 +82,27 @@
 		return consumed;
 	}
 
+	// Returns the first channel of the program's type whose id matches the program's channel,
+	// or null if the type is unknown or no id matches.
+	private ChannelInfo findChannel(ProgramItem item) {
+		// channelsByType is keyed by the program's menuId, and the cast expects an
+		// ArrayList of ChannelInfo.
+		ArrayList<ChannelInfo> channels = (ArrayList<ChannelInfo>) controller.channelsByType
+				.get(item.menuId);
+		if (channels == null) {
+			return null;
+		}
+		for (ChannelInfo channel : channels) {
+			if (channel.id.equals(item.channel)) {
+				return channel;
+			}
+		}
+		return null;
+	}
+
 	private void handleSelection(final int tag) {
-		// A tag of -1 marks a row with nothing to select.
-		if (tag == -1) {
+		// A negative tag, such as -1, marks a row with nothing to select.
+		if (tag < 0) {
 			return;
 		}
 
@@ -107,31 +125,22 @@
 			lp.height = (int) (AliliveApplication.screenHeight / 1080f * 350);
 			d.getWindow().setAttributes(lp);
 		} else {
-			// This branch always uses pendingPrograms.get(0), not the row at tag; the tag only has
-			// to be something other than -1.
-			if (controller.pendingPrograms.size() != 0) {
-				ProgramItem item = (ProgramItem) controller.pendingPrograms.get(0);
-				// channelsByType is keyed by the program's menuId, and the cast expects an
-				// ArrayList of ChannelInfo.
-				ArrayList<ChannelInfo> channels = (ArrayList<ChannelInfo>) controller.channelsByType
-						.get(item.menuId);
-				// An unknown channel type, or no matching channel id, sends nothing.
-				if (channels != null) {
-					for (ChannelInfo channel : channels) {
-						if (channel.id.equals(item.channel)) {
-							Message msg = controller.eventHandler.obtainMessage();
-							Bundle bundle = new Bundle();
-							// The channel number goes into the bundle under the key "number", and
-							// the message is sent with what set to 5.
-							bundle.putInt("number", Integer.valueOf(channel.number));
-							msg.setData(bundle);
-							msg.what = 5;
-							controller.eventHandler.sendMessage(msg);
-							// The loop stops at the first channel whose id matches, so at most one
-							// message is sent.
-							break;
-						}
-					}
+			// The wheel's rows come from dataList, so the tag indexes that list; a tag past its
+			// end sends nothing.
+			if (controller.dataList.size() > tag) {
+				ProgramItem item = (ProgramItem) controller.dataList.get(tag);
+				ChannelInfo channel = findChannel(item);
+				// An unknown channel type, or no matching channel id, sends nothing; otherwise
+				// exactly one message is sent.
+				if (channel != null) {
+					Message msg = controller.eventHandler.obtainMessage();
+					Bundle bundle = new Bundle();
+					// The channel number goes into the bundle under the key "number", and
+					// the message is sent with what set to 5.
+					bundle.putInt("number", Integer.valueOf(channel.number));
+					msg.setData(bundle);
+					msg.what = 5;
+					controller.eventHandler.sendMessage(msg);
 				}
 			}
 		}
